The refund request tests check the photo grid only in its full state: three items and no add cell. Nothing pins that an empty screen starts with one add cell, or that each pick appends a new add cell until the third photo fills the grid. The helper's comment also promises the grid's size, which it does not return. No test sends a return with no photos or memo, or checks that type 2 keeps commit disabled until a reason is picked. When the backend refuses a second refund, nothing checks that the refund already open stays untouched.

The photo grid on the request screen is the part with the most moving behaviour, and it gets the least checking. The return test picks three photos in a loop and only then asserts the item count of 3 and zero add cells. The steps on the way go unchecked. A grid that started with two add cells, or that stopped appending after the first pick, could still reach three items by the end. The pick at row i would then land on an odd cell, and the final assertions might not notice.

The loop itself shows what the steps must look like. Pick i goes to row i, so before the first pick row 0 must exist, and it can only be an add cell. After pick i there must be a row i+1 for the next pick, until the cap. The delete step shows the cap: removing the middle of three photos leaves three items, two photos and one add cell. So the grid holds the photos plus one add cell, and never more than three items. For i = 0, 1, 2 the expected states after each pick are (2 items, 1 add), (3, 1) and (3, 0). Before any pick the state is (1, 1).

The same pair of checks, item count and add-cell count, is repeated wherever the grid is inspected. I want one small helper that asserts both together, so the growth loop can check every step in one line. addCells stays exactly as it is, because the refund detail test calls it with a grid and expects a plain int count, 0 in one place and 1 in another. Its doc comment says it returns "the grid's size" as well, which is false: it only counts the cells whose iv_del is not visible. I correct that sentence. The new helper is where size and add cells are checked together, so the old wording now describes something real.

Inside the loop, the expected item count is Math.min(i + 2, 3) and the expected add count is i < 2 ? 1 : 0. For i = 0 that gives 2 and 1, for i = 1 it gives 3 and 1, and for i = 2 it gives 3 and 0. That matches the three states above. The final assertion after the loop is now part of the last iteration, so nothing is lost. The delete step keeps its (3, 1) check through the helper. I also add a (3, 0) check after the re-pick, so the test proves the grid is full again before commit and not only that three images reach the backend.

I considered a separate test for grid growth alone. But the return test already drives the grid through every state. Checking each state inline costs nothing and keeps one scenario per test. A separate test would just repeat the reason dialog and the photo picks.

The second gap is a return with neither memo nor photos. Today every type 2 submission carries three images. A screen that wrongly required at least one photo, or that uploaded the empty add cell as an image, would pass both tests. The new test opens a shipped order with refund_type 2 and taps the full-refund row as the existing return test does. It picks reason row 1 from the dialog and confirms with tv_sure, and it leaves et_content and the grid alone. It then expects the same success toast, finishing with result code 200, a stored refund with status 0, and an empty image list. While the grid is untouched it should still be in its (1, 1) starting state.

The same test pins the reason requirement for type 2. The type 1 test shows that an empty typed reason leaves tv_commit disabled. Type 2 picks its reason from a dialog instead of typing it, and no test checks that commit waits for that pick. So I assert tv_commit is disabled before the dialog and enabled once tv_reason reads "商品与描述不符". This is the same rule applied to the other way of entering a reason.

The third gap is in the refusal path. The type 1 test opens a refund behind the screen with ShopData.refund(user, sn, 1), submits again, and checks the "退款申请处理中" toast and that the screen stays open. It never checks that the refusal leaves the open refund alone. A backend that showed the toast but still replaced or changed the order's refund would pass. I capture the refund right after it is opened. After the refused submit I assert the order still holds that same object, with status 0 and no images. Status 0 is what the successful path stores for a fresh request, so an open refund made by the helper should probably carry it too. That still has to be checked against the helper when the test first runs.

In that path I also assert tv_commit is enabled after retyping the reason, before the tap. The earlier part of the test leaves commit disabled. Without this check, a tap that did nothing could only fail later, at the toast wait. Checking enabled first makes it clear that the refusal comes from the backend and not from a disabled button.

assertSame is the natural check for "the same refund is still there", so it needs one new static import next to the other Assert imports. Everything else the new code calls already appears in this file in the same way: ShopData.shipped, withMap, tap, row, shop().order(sn).refund, ShadowDialog.getLatestDialog, shadowOf(request).getResultCode, and TestApp.text. The header comment describes what the class covers, so I extend it to mention the photo-less return and the combined grid check.

No existing assertion is dropped or loosened. The two grid checks that are replaced move into the helper with the same values. The final three-item, zero-add state is still asserted, now inside the loop, and the toasts, result codes, status and upload-bytes checks stay as they are.

@@ -3,8 +3,10 @@
  * refund_type, money and token. With type 2 a return goes through the full-refund row, a reason
  * picked from a dialog list, a memo and up to three photos. It then ends in a stored request with
  * status 0 and its uploaded images. With type 1 the test checks that a reason is required and that
- * the backend refuses a second open refund on the same order. addCells counts a grid's add cells
- * here and in RefundDetailActivityTest.
+ * the backend refuses a second open refund on the same order, leaving the open one untouched. A
+ * return with neither memo nor photos is requested too, and stores no images. addCells counts a
+ * grid's add cells here and in RefundDetailActivityTest; assertGrid checks a grid's size and its
+ * add cells together as photos are picked and deleted.
  */
 package com.pelnemex.user.notold.activity.order;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestRefundActivityTest {
 
-    /** The "add" cells of a photo grid, and the grid's size. */
+    /** The number of "add" cells of a photo grid. */
     static int addCells(RecyclerView grid) {
         // Walks every adapter position and counts the cells whose delete button is not visible,
         // which are the add cells. For example, two photos plus one add cell returns 1.
@@ -44,6 +47,12 @@
             if (ShopData.row(grid, i).findViewById(R.id.iv_del).getVisibility() != View.VISIBLE) adds++;
         }
         return adds;
+    }
+
+    /** Checks a photo grid's item count and how many of those items are add cells. */
+    static void assertGrid(RecyclerView grid, int items, int adds) {
+        assertEquals(items, grid.getAdapter().getItemCount());
+        assertEquals(adds, addCells(grid));
     }
 
     @Test
@@ -65,9 +74,14 @@
         TestApp.type(root, R.id.et_content, "盒子压坏了");
 
         RecyclerView grid = request.findViewById(R.id.recycler_grid);
-        for (int i = 0; i < 3; i++) ShopData.pickPhoto(request, ShopData.row(grid, i).findViewById(R.id.iv));
-        assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals(0, addCells(grid));
+        // An empty grid holds a single add cell.
+        assertGrid(grid, 1, 1);
+        // Each pick fills the add cell and appends a new one, until the third photo fills the grid
+        // and no add cell is left.
+        for (int i = 0; i < 3; i++) {
+            ShopData.pickPhoto(request, ShopData.row(grid, i).findViewById(R.id.iv));
+            assertGrid(grid, Math.min(i + 2, 3), i < 2 ? 1 : 0);
+        }
         // Clears earlier starts so the null check below sees only what the tap on a filled cell
         // starts.
         shadowOf(request).clearNextStartedActivities();
@@ -77,9 +91,9 @@
         // Deleting the middle photo keeps three items, two photos then an add cell. That is why
         // the next pick goes to row 2.
         ShopData.tap(ShopData.row(grid, 1), R.id.iv_del);
-        assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals(1, addCells(grid));
+        assertGrid(grid, 3, 1);
         ShopData.pickPhoto(request, ShopData.row(grid, 2).findViewById(R.id.iv));
+        assertGrid(grid, 3, 0);
 
         ShopData.tap(root, R.id.tv_commit);
         waitForToast("成功发起退款申请");
@@ -91,6 +105,34 @@
         assertEquals(3, refund.images.size());
         // The third stored image name resolves to non-empty bytes in the backend's upload store.
         assertTrue(ShopData.shop().upload(refund.images.get(2)).length > 0);
+    }
+
+    @Test
+    public void aReturnWithoutMemoOrPhotosStoresNoImages() {
+        Users.User user = ShopData.rich();
+        String sn = ShopData.shipped(user);
+        RequestRefundActivity request = Robolectric.buildActivity(RequestRefundActivity.class,
+                ShopData.withMap("sn", sn, "refund_type", 2, "money", "12.90", "token", "0.00")).setup().get();
+        View root = request.getWindow().getDecorView();
+        ShopData.tap(root, R.id.rl_refund_all);
+        // No reason is picked yet, so commit stays disabled, as it does for type 1 without one.
+        assertFalse(root.findViewById(R.id.tv_commit).isEnabled());
+        ShopData.tap(root, R.id.tv_reason);
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        ShopData.tap(ShopData.row(reasons.findViewById(R.id.recyclerview), 1), R.id.rl_reason);
+        ShopData.tap(reasons.findViewById(R.id.tv_sure));
+        assertEquals("商品与描述不符", TestApp.text(root, R.id.tv_reason));
+        assertTrue(root.findViewById(R.id.tv_commit).isEnabled());
+        // The untouched grid still holds only its add cell.
+        assertGrid(request.findViewById(R.id.recycler_grid), 1, 1);
+
+        ShopData.tap(root, R.id.tv_commit);
+        waitForToast("成功发起退款申请");
+        assertTrue(request.isFinishing());
+        assertEquals(200, shadowOf(request).getResultCode());
+        Shop.Refund refund = ShopData.shop().order(sn).refund;
+        assertEquals(0, refund.status);
+        assertTrue(refund.images.isEmpty());
     }
 
     @Test
@@ -111,9 +153,17 @@
         // Opens a refund on the same order behind the screen. The backend then refuses the submit
         // with a toast, and the screen stays open.
         ShopData.refund(user, sn, 1);
+        Shop.Refund open = ShopData.shop().order(sn).refund;
         TestApp.type(root, R.id.tv_reason, "不想要了");
+        // The reason is filled in again, so the refusal comes from the backend, not from a
+        // disabled commit.
+        assertTrue(root.findViewById(R.id.tv_commit).isEnabled());
         ShopData.tap(root, R.id.tv_commit);
         waitForToast("退款申请处理中");
         assertFalse(request.isFinishing());
+        // The refused submit leaves the refund opened behind the screen in place and unchanged.
+        assertSame(open, ShopData.shop().order(sn).refund);
+        assertEquals(0, open.status);
+        assertTrue(open.images.isEmpty());
     }
 }
